Ambient sound currently ignores everything else on the phone that plays audio. The loop keeps running through an incoming call, under a navigation prompt and on top of another music app, and the user has to silence it by hand. We want it to behave like other media playback. It should pause for a short interruption and resume afterwards, get quieter under brief prompts, and stay paused once another app takes over. Starting a sound should ask other players to yield, and it should stay silent, reported as not playing, when the system refuses. Pausing or stopping should give the audio back.

Today selectSound creates a MediaPlayer, sets isLooping, calls start() and sets _isPlaying to whether the player exists. togglePlay calls start() or pause() directly on the same player. Neither of them tells the system that this app wants the audio output, and nothing here listens for another app wanting it. Android does not silence a MediaPlayer for us in general, so whatever else starts to sound is mixed with the loop.

For a focus timer this is a real annoyance, because the track loops forever and never gets out of the way by ending. The platform's answer is audio focus: a player requests it before starting, is told when it loses it, and gives it back when finished. This class owns the player and all three state flows, so the handling belongs here rather than in the view model, which only selects, toggles and stops.

The rule I want is that focus is held exactly while the user wants sound. It is requested in one place, startPlayback, which both selectSound and the resume branch of togglePlay go through. It is abandoned when the user pauses, when stop() runs, when a selection does not end in playback, and when another app takes focus for good. With that rule, a transient loss can only reach us while the loop is playing or already interrupted, so the listener can set resumeOnFocusGain without first working out whether the user had paused.

There are two ways to request focus. The AudioFocusRequest builder is the newer one, but it only exists from API 26, and I do not know the minimum SDK of this app from here. The older requestAudioFocus call with a listener, a stream type and a duration hint works on every level and does what we need, at the price of a deprecation warning. I take the older call and suppress the warning at the two places that use it. If the minimum SDK turns out to be 26 or higher, switching later touches only startPlayback and abandonFocus.

Take a lofi track that is playing when a call comes in. Under the present lines nothing happens: the player keeps running and isPlaying stays true. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, sets isPlaying to false and sets resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives after the call, startPlayback runs again and isPlaying returns to true, with the track continuing from where it was paused.

Now take OFF, which the view model can pass whenever it calls selectSound with currentSound.value. The player is null, so isPlaying becomes false today. In the new code startPlayback returns false before it requests anything, so isPlaying is still false and choosing silence does not interrupt somebody else's music. The same holds for CUSTOM_AUDIO when no phone song has been picked yet, and for a track that fails to load.

The request can be refused, typically during a call. Then selectSound leaves the new player loaded but not started, isPlaying is false, and a later togglePlay finds a non-null player and asks again. This is a deliberate difference from today, where selecting a track always makes it sound if it loads, so the comment on selectSound has to say so. I assign _isPlaying once from the result instead of resetting it first, so that switching between two tracks does not report a false in between.

Several interruption sequences need care. If a transient loss turns into a permanent one, abandonFocus clears resumeOnFocusGain, so the loop does not come back by itself. If the timer calls stop() during a call, the same function clears the flag and unregisters the listener, so nothing starts when the call ends. If the user taps play during an interruption and the request is granted, startPlayback clears the flag and plays at once; if it is refused, the flag stays set and the loop resumes when focus returns.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be heavy-handed for a two-second prompt, so I lower the player's volume to 0.2 and restore it on gain. startPlayback also sets the volume to full, because a user can pause while the sound is ducked and resume later, and the loop must not stay quiet then. Newer Android versions usually duck on their own without calling the listener, and in that case this branch simply does not run.

The public functions and the three flows keep their names and types, so the view model compiles as it is. What it notices is that isPlaying can now change without a call from it, both to false and back to true. A screen that collects the flow will probably just follow along, but it is worth checking that nothing treats false as a decision by the user. Focus callbacks should normally arrive on the main thread, where these calls are probably made too, so I add no locking.

Tests should drive the listener with a fake or shadowed AudioManager. They should pin down that a transient loss followed by a gain takes isPlaying from true to false to true, and that a permanent loss followed by a gain leaves it false. They should also check that stop() during a transient loss prevents the resume, that a refused request leaves isPlaying false while currentSound still holds the chosen sound, and that selecting OFF never requests focus.

@@ -1,6 +1,7 @@
 package com.galvilor.app.util
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import com.galvilor.app.R
@@ -10,11 +11,21 @@
 
 /**
  * Loops the chosen ambient track (res/raw/lofi_NN) or a song picked from the phone.
+ * Holds the audio focus while it plays and gives way to calls, prompts and other players.
  */
 class AmbientSoundManager(private val context: Context) {
 
     private var player: MediaPlayer? = null
     private var customUri: Uri? = null
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    private val duckedVolume = 0.2f
+
+    /**
+     * True while a short interruption, not the user, keeps the sound paused.
+     */
+    private var resumeOnFocusGain = false
 
     private val _currentSound = MutableStateFlow(AmbientSoundType.OFF)
     val currentSound: StateFlow<AmbientSoundType> = _currentSound.asStateFlow()
@@ -36,6 +47,7 @@
 
     /**
      * Plays the sound at once; OFF stops. CUSTOM_AUDIO replays the last phone song, if any.
+     * If the system refuses the audio focus, the sound is loaded but stays paused.
      */
     fun selectSound(sound: AmbientSoundType) {
         release()
@@ -49,11 +61,9 @@
         } catch (e: Exception) {
             null
         }
-        player?.apply {
-            isLooping = true
-            start()
-        }
-        _isPlaying.value = player != null
+        player?.isLooping = true
+        _isPlaying.value = startPlayback()
+        if (!_isPlaying.value) abandonFocus()
     }
 
     fun playCustomAudio(uri: Uri, name: String) {
@@ -72,11 +82,9 @@
             current.isPlaying -> {
                 current.pause()
                 _isPlaying.value = false
+                abandonFocus()
             }
-            else -> {
-                current.start()
-                _isPlaying.value = true
-            }
+            else -> _isPlaying.value = startPlayback()
         }
     }
 
@@ -86,6 +94,51 @@
     fun stop() {
         release()
         _isPlaying.value = false
+        abandonFocus()
+    }
+
+    /**
+     * Starts the loaded player at full volume; false if there is none or the focus is refused.
+     */
+    private fun startPlayback(): Boolean {
+        val current = player ?: return false
+        @Suppress("DEPRECATION")
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        current.setVolume(1f, 1f)
+        current.start()
+        return true
+    }
+
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val current = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                current.pause()
+                _isPlaying.value = false
+                abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                current.pause()
+                _isPlaying.value = false
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                current.setVolume(duckedVolume, duckedVolume)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                current.setVolume(1f, 1f)
+                if (resumeOnFocusGain) _isPlaying.value = startPlayback()
+            }
+        }
     }
 
     private fun release() {
